The loader that fills a presentation from a source repeats the same logic in several places, so a later fix to one copy can easily miss the others. The audio and video settings each gather a frame's interactive-sequence effects with their own identical loops. The audio path spells out the volume thresholds a second time instead of reusing the existing 0-to-3 mapping. Every iterator loop repeats the same disposal block. The hyperlink resolution has two switch cases with identical bodies. Each of these should live in one place, and loading results must stay exactly as they are.

The finishing pass sets audio and video playback settings, points hyperlinks at their resolved slides and drops click actions of type 8 that have no target. Most of its length is copied code. I want one copy of each piece without changing any value the presentation ends up with.

The clearest copy is in the play-mode detection. do__7 and do__8 both build a List<IEffect>, walk frame.getSlide().getTimeline().getInteractiveSequences(), append every effect that getEffectsByShape(frame) returns, and dispose the iterator in a finally block when it is IDisposable. The two blocks differ only in indentation. In do__8 the block sits inside the loop over the collected nodes, and its comment says so. A change to how interactive effects are gathered, such as a different filter, would have to be made twice, and nothing would warn me if the copies drifted apart.

I will move that gathering into one private static helper. It takes the shape and returns the filled list. It calls getSlide() on an IShape rather than on the concrete frame interface. Both IAudioFrame and IVideoFrame already call getSlide(), so it is probably declared on IShape. That needs a quick check, and a compile will settle it. Passing the slide separately would also work, but the caller would then pass two things that always belong together. Both callers keep their local variable named list, so the code after them reads the same: mMainEfects and list.size() in do__7, mainEfects and list.size() in do__8. In do__8 the call stays inside the node loop, so the detection still runs once per collected node and not at all when none were found. That placement affects what play mode a video ends up with, so I keep it exactly.

The second copy is the volume ladder in do__7. It checks int__4() against 80, 50 and 20 through negated comparisons and calls setVolume with 3, 2 or 1. The static do__4(float) already does this mapping with the same inclusive thresholds, and do__8 uses it. The two are not interchangeable as they stand. When the value is below 20, the audio ladder makes no call at all, while do__4 returns 0. Calling setVolume(do__4(...)) in the audio path would start forcing volume 0 onto quiet audio frames that today keep whatever volume they had. So the audio path computes the level through do__4 and calls setVolume only when the level is greater than 0. The new__2() branch that sets volume 0 explicitly stays as it is, and so does the final setVolume(-1) when no audio node was found.

Two examples show the values. An audio node with int__4() of 65 today fails the first test (65 is not >= 80), passes the second (65 >= 50) and calls setVolume(0x2). After the change do__4(65) returns 2, which is greater than 0, so setVolume(2) is called. An audio node with int__4() of 10 today fails all three tests and makes no call. After the change do__4(10) returns 0 and again nothing is called. NaN, if it can occur, behaves the same on both sides: every comparison in the old ladder fails and no call is made, and do__4 returns 0 and no call is made.

Next are the disposal blocks. After every iterator loop, the method checks for_.do__18(iterator, IDisposable.class) and, if it passes, casts and calls dispose(). This happens for the shapes, the links, the hyperlinks under each link and the hyperlink containers in do__10, and for the sequences in the two gathering blocks. A second small helper, taking an Iterator and doing exactly that check and call, replaces all of them. Each finally block then shrinks to one line. Disposal still happens in the same finally, at the same point, and only when the iterator is IDisposable. The order of disposal stays the same: each hyperlinks iterator is still released before the next link, and the links iterator is released last, before the container pass. The comment in do__7 about the iterator being disposed in finally moves into the helper's javadoc, because the place it describes no longer holds that code.

I do not go further and wrap the whole "iterate and dispose" pattern in a callback taking a lambda or an anonymous class. The file uses plain loops throughout. A callback would also make the exception path harder to follow, since the loops in do__10 cast and call methods that can throw. A named helper for the finally body is the smallest change that removes the repetition.

The last duplicate is in the hyperlink switch. Cases 0x0 and 0x3 have character-for-character identical bodies: a containsKey check on char__2 followed by get_Item, or null. I fold them into one case 0x0 followed by case 0x3 sharing the body. Cases 0x1 and 0x2 already share sg.do__4. The default still throws ArgumentOutOfRangeException. In a Java switch the order of labels does not change which branch runs, so mode 3 with a link "x" that char__2 does not contain still yields null, mode 3 with "x" present still yields the mapped slide, and mode 5 still throws. The comment above the switch already describes modes 0 and 3 together, so it stays true.

I also looked at the pair if__3 and for__3. They differ in the MIME prefix they test and in the afv method they call: if__4 for audio, for__4 for video. Merging them would need a functional parameter just to choose between two methods, which is more machinery than the duplication justifies. I leave them alone. do__11 fetches goto__2() a second time after storing it in slideSequences, but that is a separate tidy-up, and it could change behaviour if goto__2() does not always return the same object.

No names that other code may call change. do__4, do__10, do__11, do__13 and do__14 keep their signatures, and the two new helpers are private. No new imports are needed: List, Iterator, IEffect, ISequence, IShape, IDisposable and for_ are already imported or in the same package.

For a test, the valuable checks are the ones where the rewritten code could slip. An audio frame whose timing node has a volume below 20 and no mute must keep its previous volume and not become 0. Values of 20, 50 and 80 exactly must give 1, 2 and 3. A muted node must still give 0, and a frame without a node must still get -1. For play mode, an audio frame with one main-sequence effect and no interactive effects should get 2 when try__3 is 999 and 0 otherwise. A frame with one interactive effect should get 1. A video frame with one main and one interactive effect should go through the same 999 check. For hyperlinks, a presentation loaded in mode 3 should resolve links through char__2 exactly as mode 0 does, including null for unknown links. The type-8 click cleanup should still remove actions whose target stayed null.

The rewrite keeps every external effect of the loader. The audio volume, loop, hide and play-mode settings, the video rewind and full-screen flags, hyperlink targets and click cleanup all come out the same. Each rule now has one place where a future correction has to be made.

@@ -137,35 +137,18 @@
 			frame.setPlayLoopMode(interface_.do__4(audNode.new__2().case__2().class__2()) == Float.POSITIVE_INFINITY);
 			if (audNode.new__2().new__2()) {
 				frame.setVolume(0x0);
-			} else if (!(audNode.new__2().int__4() >= 80)) {
-				if (!(audNode.new__2().int__4() >= 50)) {
-					if (audNode.new__2().int__4() >= 20) {
-						frame.setVolume(0x1);
-					}
-				} else {
-					frame.setVolume(0x2);
-				}
 			} else {
-				frame.setVolume(0x3);
+				// Below 20 the audio frame keeps its current volume, so a level of 0 is not applied.
+				int level = do__4(audNode.new__2().int__4());
+				if (level > 0) {
+					frame.setVolume(level);
+				}
 			}
 		}
 
 		// Detect play mode
-		List<IEffect> list = new List<IEffect>();
-		// Gathers this frame's effects from every interactive sequence. The iterator is disposed
-		// in finally when it is IDisposable.
-		Iterator sequences = frame.getSlide().getTimeline().getInteractiveSequences().iterator();
-		try {
-			while (sequences.hasNext()) {
-				for (IEffect effect : ((ISequence) sequences.next()).getEffectsByShape(frame)) {
-					list.addItem(effect);
-				}
-			}
-		} finally {
-			if (for_.do__18(sequences, IDisposable.class)) {
-				((IDisposable) sequences).dispose();
-			}
-		}
+		// Gathers this frame's effects from every interactive sequence.
+		List<IEffect> list = collectInteractiveEffects(frame);
 
 		IEffect[] mMainEfects = frame.getSlide().getTimeline().getMainSequence().getEffectsByShape(frame);
 		// Starts at -1. If there is exactly one main-sequence effect and no interactive effect,
@@ -218,21 +201,9 @@
 			}
 
 			//Detect start of playback mode (on click or automatically)
-			List<IEffect> list = new List<IEffect>();
 			// This detection sits inside the node loop, so it runs once for each collected node,
 			// and not at all when none were found.
-			Iterator sequences = frame.getSlide().getTimeline().getInteractiveSequences().iterator();
-			try {
-				while (sequences.hasNext()) {
-					for (IEffect effect : ((ISequence) sequences.next()).getEffectsByShape(frame)) {
-						list.addItem(effect);
-					}
-				}
-			} finally {
-				if (for_.do__18(sequences, IDisposable.class)) {
-					((IDisposable) sequences).dispose();
-				}
-			}
+			List<IEffect> list = collectInteractiveEffects(frame);
 
 			IEffect[] mainEfects = frame.getSlide().getTimeline().getMainSequence().getEffectsByShape(frame);
 			// One main-sequence effect together with one interactive effect gives 2 when try__3 is
@@ -250,6 +221,33 @@
 			if (vidNode == null) {
 				frame.setVolume(-1);
 			}
+		}
+	}
+
+	/**
+	 * Gathers the shape's effects from every interactive sequence of its slide, in sequence order.
+	 */
+	private static List<IEffect> collectInteractiveEffects(IShape shape) {
+		List<IEffect> list = new List<IEffect>();
+		Iterator sequences = shape.getSlide().getTimeline().getInteractiveSequences().iterator();
+		try {
+			while (sequences.hasNext()) {
+				for (IEffect effect : ((ISequence) sequences.next()).getEffectsByShape(shape)) {
+					list.addItem(effect);
+				}
+			}
+		} finally {
+			disposeIfNeeded(sequences);
+		}
+		return list;
+	}
+
+	/**
+	 * Disposes the iterator when it is IDisposable. Other iterators are left as they are.
+	 */
+	private static void disposeIfNeeded(Iterator iterator) {
+		if (for_.do__18(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
 		}
 	}
 
@@ -284,9 +282,7 @@
 				}
 			}
 		} finally {
-			if (for_.do__18(shapes, IDisposable.class)) {
-				((IDisposable) shapes).dispose();
-			}
+			disposeIfNeeded(shapes);
 		}
 
 		Iterator links = slideContext.try__3().iterator();
@@ -300,14 +296,12 @@
 				// ArgumentOutOfRangeException.
 				switch (slideContext.new__3()) {
 					case 0x0:
+					case 0x3:
 						linkSlide = slideContext.char__2().containsKey(link) ? (ISlide) slideContext.char__2().get_Item(link) : null;
 						break;
 					case 0x1:
 					case 0x2:
 						linkSlide = sg.do__4(link, slideContext);
-						break;
-					case 0x3:
-						linkSlide = slideContext.char__2().containsKey(link) ? (ISlide) slideContext.char__2().get_Item(link) : null;
 						break;
 					default:
 						throw new ArgumentOutOfRangeException();
@@ -321,15 +315,11 @@
 						((Hyperlink) (IHyperlink) hyperlinks.next()).int__3().do__5(linkSlide);
 					}
 				} finally {
-					if (for_.do__18(hyperlinks, IDisposable.class)) {
-						((IDisposable) hyperlinks).dispose();
-					}
+					disposeIfNeeded(hyperlinks);
 				}
 			}
 		} finally {
-			if (for_.do__18(links, IDisposable.class)) {
-				((IDisposable) links).dispose();
-			}
+			disposeIfNeeded(links);
 		}
 
 		// Click actions of type 8 that were left without a target slide are removed from their
@@ -345,9 +335,7 @@
 				}
 			}
 		} finally {
-			if (for_.do__18(containers, IDisposable.class)) {
-				((IDisposable) containers).dispose();
-			}
+			disposeIfNeeded(containers);
 		}
 	}
 
